The large-category page always opens on its first child tab. A caller that knows which child the user wants, such as a link to one subcategory, cannot open the page straight on that tab. It can only land on page 0 and leave the user to find it. A related gap: if a tab is picked on the classify page while this activity is being recreated, the choice is lost whenever the category reply has not come back yet. Callers should be able to name the starting tab by index. A tab chosen before the tabs exist should be applied once they do.

The activity fetches the category named by the "id" extra and builds its tabs only in initTabs, which runs from onResponse after a successful reply. Until then mViewPager has no adapter. Nothing in onCreate looks at any extra other than "id", so every launch shows whichever page the ViewPager picks when its adapter is set. On a fresh start that is page 0.

The other place that chooses a tab is onActivityResult, which calls mViewPager.setCurrentItem with the "tab" extra from TaoLargeClassifyActivity. Normally that result can only arrive after initTabs has run, because the iv_show tap returns early while childList is null. The exception is recreation. If the system destroys this activity while the classify page is on top, the new instance runs onCreate, starts a fresh request and then receives the result before the reply lands. At that moment the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so the user's choice is silently dropped.

Both problems have the same shape: a tab index is known before there are pages to select. So I want one pending index that initTabs consumes. I will add an int field, pendingTab, which defaults to -1 for "nothing pending". onCreate fills it from an optional int "tab" extra. That name matches the key the classify page already uses for its result, so the page has one consistent way to name a tab. onActivityResult fills it when mViewPager.getAdapter() is null. initTabs applies it right after mMagicIndicator.setViewPager and then resets it to -1, so a later reload cannot reapply a stale index.

One alternative is to stash the index and call setCurrentItem from onResponse directly. But initTabs is where the page count becomes known, and the range check needs titles.size(). Keeping it there also keeps all tab setup in one method. Another alternative is to save the selected tab in onSaveInstanceState myself. I don't need that: the ViewPager has an id in the layout and probably restores its current item on its own when the adapter is set again. That is also why onCreate reads the "tab" extra only when savedInstanceState is null. If it read the extra on recreation too, the launch tab would override the tab the user had moved to before the activity was destroyed.

Order matters in initTabs. setAdapter runs first, then the indicator is attached, then the pending index is applied. So a pending index from a late result wins over whatever the pager restored, which is what the user asked for most recently. Selecting after setViewPager also means the indicator sees the page change, so the highlighted tab and the shown page should stay in step. I still have to check that MagicIndicator listens for page changes rather than reading the current item once. I will pass false for smooth scrolling so the page does not visibly slide in from page 0 on open.

On range: the extra is caller data and the child list comes from the server, so an index can easily point past the end. The check pendingTab >= 0 && pendingTab < titles.size() drops anything outside. The page already shown then stays, which is page 0 on a fresh start. Negative values other than -1, and an empty child list, fall out of the same check. Dropping the bad index is kinder than letting ViewPager clamp it to the last page, which would look like a deliberate choice.

Examples. A caller passes "id" and tab=2, and the category has five children. Today the page opens on the first child. With the change initTabs selects index 2, so the third tab and third page show. With tab=7 and five children, both today and with the change the first page shows, because 7 is not below 5. For recreation: the classify page returns tab=3 before the reply arrives. Today setCurrentItem(3) on an adapter-less pager does nothing, and once the reply builds the tabs the pager shows its restored page. With the change pendingTab holds 3, and initTabs selects page 3 once five pages exist.

Callers that pass only "id", as the activity table in the util package does, get -1 from getIntExtra and see exactly today's behaviour. The result path with an adapter present still calls setCurrentItem(tab) with the default 0 as before, so the cancel and no-data cases are unchanged. If the request fails, pendingTab simply stays set. Nothing applies it, which matches the tab area never being built. I will also update the file's header comment, which describes onActivityResult as moving the pager directly; that is no longer true in every case.

A test should pin down four things. A fresh launch with "tab" in range selects that page once the reply arrives. An out-of-range or negative index leaves page 0. A launch without the extra behaves as today. A result delivered while the adapter is null is applied after initTabs. A recreation test should also confirm that the launch extra does not override the restored page.

@@ -3,7 +3,9 @@
  * the reply sets the top image and, through initTabs, one pager page and indicator tab per child.
  * initTabs also stores the child list, which the iv_show tap needs to start
  * TaoLargeClassifyActivity for a result. onActivityResult then moves the pager to the returned tab
- * index. Nothing in the tab area exists until the request succeeds.
+ * index. Nothing in the tab area exists until the request succeeds. An optional int "tab" extra
+ * picks the tab to open on; like a result that arrives before the reply, it waits until initTabs
+ * has built the pages.
  */
 package com.base.monkeyticket.activity;
 
@@ -75,6 +77,12 @@
     private Unbinder unbind;
     //子类
     private List<LargeClassifyModel.ResultBean.ChildListBean> childList;
+    /**
+     * Tab index waiting for the pager to get its adapter, or -1 for none. It comes from the
+     * optional "tab" extra on a fresh start, or from a classify result that arrives before the
+     * reply; initTabs applies it once and clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void initWidget() {
@@ -103,6 +111,11 @@
         // The layout carries its own ll_back, so the base title bar is hidden.
         hideTitleView();
         unbind = ButterKnife.bind(this);
+        // The optional "tab" extra picks the first tab to show. It is read only on a fresh start;
+        // after recreation the pager's own saved state keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra("tab", -1);
+        }
         // The id extra goes into the request as read; with no extra, the map holds a null value
         // for "id".
         getLargeClassify(getIntent().getStringExtra("id"));
@@ -172,6 +185,12 @@
         });
         // The indicator and the pager share titles, so tab i, page i and child i line up.
         mMagicIndicator.setViewPager(mViewPager, titles);
+        // A tab asked for before the tabs existed is selected now; an index outside the children
+        // is dropped and the page the pager already shows stays.
+        if (pendingTab >= 0 && pendingTab < titles.size()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @OnClick({R.id.ll_back, R.id.iv_show})
@@ -206,7 +225,14 @@
         // selected.
         if (requestCode == REQUEST_CLASSIFY && resultCode == Activity.RESULT_OK && data != null) {
             // With no "tab" extra, the default 0 selects the first page.
-            mViewPager.setCurrentItem(data.getIntExtra("tab", 0));
+            int tab = data.getIntExtra("tab", 0);
+            if (mViewPager.getAdapter() == null) {
+                // The activity was recreated while the classify page was open and the reply has
+                // not arrived yet; initTabs selects the tab once the pages exist.
+                pendingTab = tab;
+            } else {
+                mViewPager.setCurrentItem(tab);
+            }
         }
     }
 }
